The detection detail screen shows a sheet as 合格 even when the server's answer carries no verdict at all. A missing verdict is not a pass, and a merchant could rely on a result nobody gave. When the verdict is missing or empty, the status should stay blank, like the other missing fields. Sheets with a verdict should look exactly as they do today.

The status text comes from a two-way test in getExamineIng: if getQualified() equals "0", the view turns red and reads 不合格; everything else falls into the else branch and reads 合格. The comment above the test says outright that null is included. So the absence of an answer is presented as the most favourable answer. On a screen whose purpose is to report a detection result, that is the wrong way to fail, and nothing on the page tells the user that the verdict was never there.

The neighbouring fields already treat missing data differently. The company name, for example, is joined with "" and passed through getContent, which blanks both the literal text "null" and anything StringUtils.isEmptyString reports as empty. I want the status to follow the same convention, so I clean the qualified value the same way and then choose between three outcomes. The choice goes into a small private method next to getContent, because a third branch would make the already deeply nested callback harder to read, and the rule about what counts as a verdict deserves its own comment.

I considered showing 合格 only for one specific positive value, but these lines only establish that "0" means unqualified. They do not say which value or values mean qualified, and guessing "1" could blank sheets that read correctly today. Treating only an absent value as unknown is the narrower step. I also prefer a blank to a new label such as "unknown": it matches how the other missing fields appear and introduces no wording that somebody has to agree on. Setting the text to empty explicitly matters too, since otherwise any text already in the view would remain.

With a null qualified value, the present test is false and the screen reads 合格. Under the new logic the joined text "null" becomes an empty string, the second branch is taken and the status is blank. An empty string from the server goes the same way. With "0", both versions set red_c04 and show 不合格, and with "1" both show 合格. The color handling stays as it is: only the unqualified branch sets one. getQualified() probably returns a String, in which case the join leaves real values untouched; that is worth confirming in the bean, because a numeric 0 would now match "0" where it did not before.

A test should feed getExamineIng a successful bean with a null verdict and with an empty one and expect an empty status, then pin "0" as 不合格 in red and a non-empty value such as "1" as 合格. The description at the top of the class speaks of a qualified or unqualified status only, so it needs to mention the blank case as well. ExamineProvedFragment starts this screen through an Intent, and nothing about that call has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one detection sheet that has a result. It displays a qualified or
- * unqualified status and a button that opens the sheet's proof image. initView asks the presenter
+ * unqualified status, left blank when the sheet carries no verdict, and a button that opens the
+ * sheet's proof image. initView asks the presenter
  * for the sheet named by the "checkId" extra. The presenter's callback getExamineIng fills the
  * views and records the sheet id. The button then passes that id to ShowImageDetailActivity, and
  * closeFl closes the screen.
@@ -136,15 +137,7 @@
                 lname.setText(getContent("" + dataBean.getResponsebilePerson()));
                 phone.setText(getContent("" + dataBean.getContactPhone()));
                 sname.setText(getContent("" + dataBean.getCompanyName()));
-                // Any value other than "0", including null, is shown as qualified. Only the
-                // unqualified branch sets a color, so a qualified status keeps the view's existing
-                // text color.
-                if ("0".equals(dataBean.getQualified())) {// "0"：不合格
-                    status.setTextColor(getResources().getColor(R.color.red_c04));
-                    status.setText("不合格");
-                } else {
-                    status.setText("合格");
-                }
+                showStatus(getContent("" + dataBean.getQualified()));
             }
         }
     }
@@ -158,6 +151,23 @@
     @Override
     public void onError(int code, String msg) {
 
+    }
+
+    /**
+     * Shows the verdict for a qualified value that getContent has already cleaned. An empty value
+     * means the sheet carries no verdict, so the status is blanked instead of claiming a pass.
+     * Any other value except "0" is shown as qualified. Only the unqualified branch sets a color,
+     * so a qualified status keeps the view's existing text color.
+     */
+    private void showStatus(String qualified) {
+        if ("0".equals(qualified)) {// "0"：不合格
+            status.setTextColor(getResources().getColor(R.color.red_c04));
+            status.setText("不合格");
+        } else if (StringUtils.isEmptyString(qualified)) {
+            status.setText("");
+        } else {
+            status.setText("合格");
+        }
     }
 
     /**
